Paging in the consumed-orders tab is unreliable. If the list is pulled while the first load is still running, two replies for page 1 both get appended, so the orders show up twice and the page counter skips ahead. A failed pull-down leaves an empty list. After a short last page, every pull-up still sends a request that is bound to come back empty. Paging should hold up under these cases:

- Only the newest load may change the list.
- A failed refresh keeps the rows already on screen.
- Once the end of the orders is reached, no further requests are sent until the next pull-down.

Today `loadOrders` always asks for the current value of `page`. `onResponse` appends whatever comes back to `orders`, bumps `page` and notifies the adapter. There is no notion of which load a reply belongs to. The first load starts from `initView` without any refreshing state, and nothing stops a gesture from starting a second load while it is in flight.

Take this example. The initial request for page 1 is running and the user pulls down. `onPullDownToRefresh` sets `page` to 1, clears `orders` and requests page 1 again. Both replies then arrive and both are appended. With ten orders on the server, the list ends up with twenty rows, every order twice, and `page` at 3. A pull-up during the initial load is just as bad: it also requests page 1, because `page` has not advanced yet. The result is the same duplication.

The pull-down path has a second weakness. It clears `orders` and notifies the adapter before the request goes out. If the request then fails, `onError` only dismisses the dialog, completes the refresh and toasts. The user is left looking at an empty list. The comment in `onError` claims that page and orders stay as they were. For a pull-down that is not true, because they were already wiped.

The third issue is the end of the data. Suppose page 2 returns 4 rows. `orders` becomes 14 long and `page` becomes 3. The next pull-up asks for page 3 and gets nothing back, so it shows "没有更多数据". Every later pull-up repeats that round trip, with the loading dialog each time. A reply shorter than the 10 rows requested already says that the orders are exhausted, but the code ignores it.

The emptiness test also deserves mention. It compares the list's `toString()` with "[]". That only works as long as the list type prints that way. A null list would throw before the comparison is even reached.

My approach is to give each load a serial number. I will keep a counter `requestSerial` that `loadOrders` increments, and each callback captures the value from when it started. A reply whose serial is no longer the latest is dropped before it touches the list, the page or the refreshing state.

I prefer this to cancelling the earlier request. Cancelling would need an OkHttp tag or call handle that this code does not track. The serial check is local and cheap, and it also covers a reply that belongs to a previous view if `initView` runs again.

Next to the serial, a `loading` flag marks that the latest load has not answered. A pull-up that arrives while `loading` is set is simply finished without a request. A pull-down still supersedes whatever is running, because a fresh page 1 is what the user asked for.

To make pull-down keep its rows on failure, `loadOrders` gains a `refresh` parameter. A refresh asks for page 1 no matter what `page` holds. Only when a successful reply comes back does it clear `orders` and reset `page` and `hasMore` before appending. An append asks for `page`. On success, `page` becomes the requested page plus one, which equals the old `page++` because stale replies can no longer move it.

The initial call in `initView` becomes a refresh as well. If `initView` runs again on a recreated view, `orders` probably still holds the old rows, since the field lives with the fragment. Today those rows would have page 1 appended on top of them. As a refresh, they are replaced instead.

I also need to decide about the loading dialog. `SunStarUtils.DialogUtils` lives elsewhere and I do not know how it counts dialogs. Today every `showLoading` is paired with exactly one `dismissLoading` in a callback. To keep that pairing unchanged, I dismiss at the top of both callbacks before the serial check, so even a stale reply dismisses once. The comment on the show call changes to say that.

The end-of-data handling uses a `hasMore` flag and a `PAGE_SIZE` constant of 10. The constant also feeds the "rows" form field, so the request stays exactly "10". The server-facing form fields are unchanged.

After a successful reply, `hasMore` is true only when the page was at least `PAGE_SIZE` long. An empty or null page sets it false and shows the same "没有更多数据" toast as today. A pull-up while `hasMore` is false shows that toast without a request. In that case, and in the case where a load is already running, the pull-up callback has put the list into its refreshing state. I finish it with `listView.post(...)` rather than directly, because completing the refresh on the next frame is safer than completing it from inside the callback that started it. I keep the mode at BOTH rather than switching it off at the end, so the user still gets the toast explaining why nothing loads.

Here is how the examples come out with the new code. Initial load plus an immediate pull-down with ten orders on the server: the first reply's serial is stale, so it is dropped after dismissing its dialog. The pull-down's reply clears the list, appends 10 rows, and sets `page` to 2 and `hasMore` to true. A pull-down that fails leaves the 14 rows and `page` 3 exactly as they were, which makes the `onError` comment true again.

With 10 rows shown, a 4-row page 2 gives 14 rows, `page` 3 and `hasMore` false. The next pull-up only toasts. A successful refresh with an empty page 1 clears the list and toasts, matching what a pull-down on an empty account shows today.

There are some edge cases. `initView` resets `page`, `hasMore` and `loading`, but not `requestSerial`, so callbacks from an earlier view stay stale. On an error, `hasMore` is left alone. On a non-zero status, the server's description is toasted and the list is untouched, as before. Both kinds of reply clear `loading` once the serial matches.

A test should pin down several things:
- Two overlapping page-1 loads leave ten rows, not twenty.
- A failed refresh keeps the prior rows.
- A short page blocks further requests until a pull-down.
- The "rows" field still reads "10".

@@ -42,9 +42,29 @@
 public class ConsumedOrdersFragment extends LazyLoadFragment {
 
     /**
-     * 订单的页面
+     * Rows requested per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 订单的页面: the page the next pull-up asks for.
      */
     private int page = 1;
+
+    /**
+     * Numbers each load; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest load has not answered yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a reply came back shorter than PAGE_SIZE, until the next successful refresh.
+     */
+    private boolean hasMore = true;
 
     /**
      * 请求后台获取我的订单
@@ -91,8 +111,10 @@
     private void initView() {
         appContext = getActivity().getApplicationContext();
         // Starting from page 1 keeps a re-run of initView for a recreated view from continuing at
-        // an old page.
+        // an old page or refusing to page because an old load had reached the end.
         page = 1;
+        hasMore = true;
+        loading = false;
         listView = (PullToRefreshListView) findView(R.id.pull_Not_at_the);
         // BOTH enables the pull-down and pull-up callbacks registered below.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -124,8 +146,9 @@
         listView.setAdapter(adapter);
         try {
             // The response arrives later through the callback, so installing the refresh listener
-            // after this call still happens before the rows are shown.
-            loadOrders();
+            // after this call still happens before the rows are shown. As a refresh it replaces
+            // any rows the list still holds instead of appending to them.
+            loadOrders(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,12 +159,9 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 headerLayout.setLastUpdatedLabel("最近更新:" + lastUpdateTime);
                 try {
-                    // Page and list are reset before the request so the response becomes the new
-                    // page 1; the notify keeps the adapter consistent with the emptied list.
-                    page = 1;
-                    orders.clear();
-                    adapter.notifyDataSetChanged();
-                    loadOrders();
+                    // The rows on screen stay until page 1 answers successfully, so a failed
+                    // refresh keeps them; a load still running is superseded by this one.
+                    loadOrders(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,10 +169,24 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading || !hasMore) {
+                    // Nothing is requested while a load runs or after the last page; the pull is
+                    // finished on the next frame rather than inside this callback.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    if (!hasMore) {
+                        ToastUtils.show(appContext, "没有更多数据");
+                    }
+                    return;
+                }
                 try {
                     // Page was advanced by the previous successful load, so this fetches the
                     // following page.
-                    loadOrders();
+                    loadOrders(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -163,16 +197,22 @@
     /**
      * 根据订单的状态请求获取对应的数据
      */
-    private void loadOrders() {
-        // The dialog shown here is dismissed in both callbacks.
+    private void loadOrders(final boolean refresh) {
+        // A refresh asks for page 1 and replaces the list on success; otherwise the current page
+        // is appended.
+        final int requestPage = refresh ? 1 : page;
+        final int serial = ++requestSerial;
+        loading = true;
+        // The dialog shown here is dismissed once by every callback, stale or not.
         SunStarUtils.DialogUtils.showLoading(getActivity(), "正在加载数据");
-        LogUtils.log("ceshi", "AlreadyCons" + page + "");
-        // Form fields: member id, type "0", 10 rows, the current page, and empty pCode and cCode.
+        LogUtils.log("ceshi", "AlreadyCons" + requestPage + "");
+        // Form fields: member id, type "0", PAGE_SIZE rows, the requested page, and empty pCode
+        // and cCode.
         Map params = new HashMap<>();
         params.put("mId", "" + UserPrefs.getInstance().getMember().getM_ID());
         params.put("type", "0");
-        params.put("rows", "10");
-        params.put("page", page + "");
+        params.put("rows", PAGE_SIZE + "");
+        params.put("page", requestPage + "");
         params.put("pCode", "");
         params.put("cCode", "");
         OkHttpClientManager.postForm("http://www.eldercare.example/app/api/nursingHome/hNursingHomes/getOrder", new OkHttpClientManager.ResultCallback<NHGetOrderBean>() {
@@ -180,6 +220,11 @@
             public void onResponse(NHGetOrderBean nhGetOrderBean) {
 
                 SunStarUtils.DialogUtils.dismissLoading();
+                // A reply to a load that a later one superseded changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Only a load started by a pull gesture leaves the list refreshing, so the initial
                 // load skips this.
                 if (listView.isRefreshing()) {
@@ -187,18 +232,28 @@
                 }
                 // A status other than 0 shows the server's description and changes nothing.
                 if (nhGetOrderBean.getMsg().getStatus() == 0) {
-                    LogUtils.log("ceshi", nhGetOrderBean.getData().getOrderList() + "");
-                    // An empty page, seen through its "[]" text form, leaves page as it is, so a
-                    // later pull-up retries that page.
-                    if ((nhGetOrderBean.getData().getOrderList().toString() + "").equals("[]")) {
+                    List<NHGetOrderBean.DataBean.OrderListBean> pageOrders =
+                            nhGetOrderBean.getData().getOrderList();
+                    LogUtils.log("ceshi", pageOrders + "");
+                    if (refresh) {
+                        // Only now is the old list replaced by the new page 1.
+                        orders.clear();
+                        page = 1;
+                        hasMore = true;
+                    }
+                    if (pageOrders == null || pageOrders.isEmpty()) {
+                        // An empty page leaves page as it is and stops further pull-ups until the
+                        // next refresh.
+                        hasMore = false;
                         ToastUtils.show(appContext, "没有更多数据");
                     } else {
                         // Example: with 10 rows already shown and page at 2, a 10-row reply makes
-                        // orders 20 long and sets page to 3.
-                        orders.addAll(nhGetOrderBean.getData().getOrderList());
-                        page++;
-                        adapter.notifyDataSetChanged();
+                        // orders 20 long and sets page to 3; a 4-row reply also ends the paging.
+                        orders.addAll(pageOrders);
+                        page = requestPage + 1;
+                        hasMore = pageOrders.size() >= PAGE_SIZE;
                     }
+                    adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.show(appContext, nhGetOrderBean.getMsg().getDesc());
                 }
@@ -207,6 +262,10 @@
             @Override
             public void onError(Request error, Exception e) {
                 SunStarUtils.DialogUtils.dismissLoading();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (listView.isRefreshing()) {
                     listView.onRefreshComplete();
                 }
